The load timeout in the track-info handler cannot be trusted once more than one load happens. The timeout task is shared by every handler, so a late result or error on an old handler cancels the timeout of a newer one. After one successful load, a reused handler never times out again. A timeout that was already firing can still report after cancel(). The timeout also closes the dialog from a background thread. Each load should have its own timeout, and a newer load should supersede an older one. Only the current, unfinished load should ever report a timeout, and it should do so on the UI thread.

Today the handler arms a timeout in showDialog and disarms it in trackInfoLoaded, error and cancel. The task is held in a static field, mCancelTimerTask, while the Timer that runs it is an instance field. The field comment says openly that stopTimer on any instance cancels the task most recently scheduled by any of them. The trackLoaded comment says just as openly that only the constructor clears the flag. Both comments describe real defects rather than intent, and together they make the timeout unreliable whenever a handler outlives a single load.

Take the shared task first. The activity keeps its handler in a static field and creates a new one per load. Suppose handler A starts a load at t=0, the user backs out, and handler B calls showDialog at t=2. B's startTimer stores B's task in the static field. If A's load result arrives at t=4, A's trackInfoLoaded calls stopTimer, which cancels the static task. That task is B's. B's load then has no timeout at all, and if it hangs the dialog spins forever. There is a second problem. When B started, it cancelled A's task but not A's Timer, because mTimer belongs to A. A's daemon timer thread stays alive with nothing to run.

Now the never-reset flag. A handler that loads successfully at t=5 has trackLoaded set to true. If the same instance calls showDialog again at t=20, the timeout fires at t=35 and checkIfLoadShouldBeCancelled finds trackLoaded still true, so it reports nothing. That load can no longer time out.

Then the cancel race. checkIfLoadShouldBeCancelled is synchronized, and cancel calls the synchronized stopTimer. If the timer thread has already entered run() and is waiting for the monitor when cancel runs, the cancelled TimerTask still runs to completion. Whether it reports depends only on the cancel flag in ArtistInfoActivity, which the caller may or may not have set by then. Finally, the timeout path calls error() on the timer thread, and error() calls mActivity.removeDialog. That is a UI call made from a background thread.

The fix I want is to give each load its own identity. I'll add an int mLoadId, guarded by the same monitor as trackLoaded and the timer fields. startTimer clears trackLoaded, increments mLoadId, and captures the new value in the TimerTask it schedules. checkIfLoadShouldBeCancelled takes that captured id and does nothing unless it still equals mLoadId. cancel() also increments mLoadId under the lock before stopping the timer, so a task already past the cancelled check finds a stale id and stays silent. Using a counter rather than a second boolean avoids a case a boolean cannot handle: an old timeout running just after a new load has cleared the flags again.

mCancelTimerTask becomes an instance field, so each handler's stopTimer touches only its own task and timer. I considered just making the field non-static and stopping there. That would lose one thing the shared field did, perhaps by accident: starting a new load killed the previous handler's pending timeout. Without a replacement, A's timeout could fire while B's dialog is showing. A shares the activity, so it would remove B's dialog, show an error, and raise the cancel flag. B's successful result would then be skipped.

So I'll keep superseding, but make it explicit and complete. A static sCurrentHandler, guarded by the class monitor, records whose load started last. showDialog swaps itself in and, if another handler was current, calls that handler's cancel(). That stops the previous handler's Timer as well, which the old code never did. I take the class lock only for the swap and release it before calling previous.cancel(), and leaveCurrent likewise runs outside the instance lock. The two monitors are therefore never held together, and there is no lock-ordering deadlock. trackInfoLoaded, error and cancel clear sCurrentHandler only if it is still themselves, so a finished handler is not kept reachable longer than needed.

For the threading issue, checkIfLoadShouldBeCancelled now does only the staleness check on the timer thread. It reads mActivity under the lock and posts the report with Activity.runOnUiThread. There, a new reportTimeout re-checks the id and trackLoaded, because a result or a cancel may have arrived while the runnable sat in the queue. Only then does it call error with HttpConnectionManager.TIMEOUT_ERROR and an empty message, the same arguments as before.

I call error outside the monitor. The old code called it while holding the lock, which worked only because stopTimer is reentrant. error() re-checks the cancel flag itself, so the flag is still honoured. If mActivity is null, the old path reached error(), which with a null activity only stopped the timer. The new path simply calls stopTimer in that case, which is the same observable result.

Some things stay as they are. trackInfoLoaded still opens the details screen whenever the cancel flag is clear, and still resets the flag afterwards. error() from the loading code behaves as before. I don't filter load results by id, because the caller relies on the cancel flag for that and changing it would alter what users see. The error text, the "favourite" extra, the dialog id and the 15-second delay are all untouched.

One assumption needs checking. Resetting trackLoaded in startTimer presumes the load is started after showDialog, so a result never arrives before its own timeout is armed. The caller calls showDialog straight after constructing the handler, so this is probably the case. Several comments also become false and must be mended: the file header, the trackLoaded and task field comments, the note in error about running on the timer thread, and the javadoc of checkIfLoadShouldBeCancelled.

Replaying the examples under the new code: in the reuse case, the second showDialog clears trackLoaded and moves mLoadId from 1 to 2. The t=35 task carries id 2, finds it current and unloaded, and posts TIMEOUT_ERROR to the UI thread. In the A/B case, B's showDialog finds A as the current handler and cancels it, stopping A's Timer and advancing A's id. A's late trackInfoLoaded then stops only A's already-stopped timer. B's timeout still fires at t=17 if B's load hangs.

Tests should pin down several cases. First, a reused handler times out on its second load. Second, a late trackInfoLoaded or error on a superseded handler leaves the newer handler's timeout armed. Third, cancel() during a firing timeout produces no error. Fourth, a result that arrives between the timer check and the UI-thread run suppresses the report. Last, the error is delivered on the main thread with the same message as today.

@@ -3,8 +3,9 @@
  * up. showDialog shows that dialog and starts a 15-second timeout; trackInfoLoaded and error stop
  * the timer. On success, unless ArtistInfoActivity's cancel flag is set, the track is handed to
  * ArtistInfoActivity and TrackDetailsActivity is started. On failure, or when the timer fires
- * first, a parsed error is sent through MenuHandler and the cancel flag is set. trackLoaded and
- * the timer fields are guarded by this object's monitor.
+ * first, a parsed error is sent through MenuHandler and the cancel flag is set. Each showDialog
+ * begins a new load with its own timeout; a load started on another handler supersedes it.
+ * trackLoaded, the load id and the timer fields are guarded by this object's monitor.
  */
 package com.sonyericsson.trackid3.client.view.handler;
 
@@ -32,15 +33,25 @@
     private Activity mActivity;
     private MenuHandler mMenuHandler = new MenuHandler();
     /**
-     * Only the constructor sets this false, so after one successful load a later timeout on the
-     * same instance reports no error.
+     * Whether a track arrived for the load that showDialog started most recently. Each new load
+     * clears it, so every load gets its own timeout check.
      */
     private boolean trackLoaded;
     /**
-     * Static, so the task is shared by all instances: stopTimer on any instance cancels the task
-     * most recently scheduled by any of them.
-     */
-    private static TimerTask mCancelTimerTask;
+     * The timeout task of this handler's pending load, if any. stopTimer on this instance cancels
+     * only this task.
+     */
+    private TimerTask mCancelTimerTask;
+    /**
+     * Identifies the current load. Starting a load and cancel both advance it, so a timeout
+     * scheduled for an earlier load finds a different value and reports nothing.
+     */
+    private int mLoadId;
+    /**
+     * The handler whose load started most recently. Starting a load on another handler cancels
+     * this one, so only the newest load can time out. Guarded by the class monitor.
+     */
+    private static TrackInfoHandler sCurrentHandler;
     /**
      * Seconds; startTimer multiplies by 1000, giving a 15000 ms delay.
      */
@@ -66,6 +77,7 @@
             trackLoaded = true;
             stopTimer();
         }
+        leaveCurrent();
         log("is canceled?" + ArtistInfoActivity.isCancelled());
         if (!ArtistInfoActivity.isCancelled() && mActivity != null) {
             ArtistInfoActivity.setArtistTrackItem(trackItem);
@@ -88,8 +100,9 @@
     }
 
     public void error(final String errorCode, final String errorMessage) {
-        // Called both by the loading code and by the timeout task on the timer thread.
+        // Called both by the loading code and, for a timeout, on the activity's UI thread.
         stopTimer();
+        leaveCurrent();
         if (!ArtistInfoActivity.isCancelled() && mActivity != null) {
             try {
                 mActivity.removeDialog(ArtistInfoActivity.PROGRESS_DIALOG);
@@ -111,7 +124,16 @@
 
     public void showDialog(final int contentDialog) {
         // The progress dialog is always ArtistInfoActivity.PROGRESS_DIALOG, and the timeout starts
-        // even without an activity.
+        // even without an activity. A load still pending on another handler is superseded: it is
+        // cancelled so that its timeout cannot close this dialog or report an error.
+        TrackInfoHandler previous;
+        synchronized (TrackInfoHandler.class) {
+            previous = sCurrentHandler;
+            sCurrentHandler = this;
+        }
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
         if (mActivity != null) {
             mActivity.showDialog(ArtistInfoActivity.PROGRESS_DIALOG);
         }
@@ -121,6 +143,10 @@
     private synchronized void startTimer() {
         // Cancelling the previous task first keeps at most one timeout pending.
         stopTimer();
+        // A new load begins: forget any earlier result and tie the timeout to this load's id.
+        trackLoaded = false;
+        mLoadId++;
+        final int loadId = mLoadId;
         // A daemon timer thread does not keep the process alive.
         mTimer = new Timer(true);
         log("startTimer, mLoadTimeout: " + mLoadTimeOut);
@@ -128,7 +154,7 @@
 
             @Override
             public void run() {
-                checkIfLoadShouldBeCancelled();
+                checkIfLoadShouldBeCancelled(loadId);
             }
         };
         mTimer.schedule(mCancelTimerTask, 1000 * mLoadTimeOut);
@@ -138,6 +164,7 @@
         log("stopTimer");
         if (mCancelTimerTask != null) {
             mCancelTimerTask.cancel();
+            mCancelTimerTask = null;
         }
         if (mTimer != null) {
             mTimer.cancel();
@@ -146,26 +173,77 @@
     }
 
     /**
-     * Runs on the timer thread 15 s after showDialog; it reports a timeout only if no track
-     * arrived and the user did not cancel.
-     */
-    private synchronized void checkIfLoadShouldBeCancelled() {
+     * Runs on the timer thread 15 s after showDialog. It reports a timeout only if the load it
+     * was scheduled for is still the current one, no track arrived and the user did not cancel.
+     * The report is posted to the activity's UI thread, because it closes the dialog.
+     *
+     * @param loadId the id of the load the timeout was scheduled for
+     */
+    private void checkIfLoadShouldBeCancelled(final int loadId) {
         log("checkIfLoadShouldBeCancelled");
-        if (!trackLoaded && !ArtistInfoActivity.isCancelled()) {
-            log("Aborting load because of timeout.");
-            // Report the timeout as a load error
-            error(HttpConnectionManager.TIMEOUT_ERROR, "");
-        }
+        final Activity activity;
+        synchronized (this) {
+            if (loadId != mLoadId || trackLoaded || ArtistInfoActivity.isCancelled()) {
+                return;
+            }
+            activity = mActivity;
+        }
+        log("Aborting load because of timeout.");
+        if (activity == null) {
+            // Nothing to close or report on; only release the timer.
+            stopTimer();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reportTimeout(loadId);
+            }
+        });
+    }
+
+    /**
+     * Reports the timeout of the given load on the UI thread, unless that load finished, was
+     * cancelled or was superseded while the report was waiting to run.
+     *
+     * @param loadId the id of the load that timed out
+     */
+    private void reportTimeout(final int loadId) {
+        synchronized (this) {
+            if (loadId != mLoadId || trackLoaded) {
+                return;
+            }
+        }
+        // Report the timeout as a load error
+        error(HttpConnectionManager.TIMEOUT_ERROR, "");
     }
 
     private void log(final String msg) {
     }
 
     /**
-     * Stops the load timeout timer.
+     * Stops the load timeout timer. A timeout that is already running for the cancelled load
+     * reports nothing.
      */
     public void cancel() {
         log("trackInfoHandler.cancel()");
-        stopTimer();
+        synchronized (this) {
+            mLoadId++;
+            stopTimer();
+        }
+        leaveCurrent();
+    }
+
+    /**
+     * Stops tracking this handler as the one with the newest load, unless another handler has
+     * started a load since.
+     */
+    private void leaveCurrent() {
+        synchronized (TrackInfoHandler.class) {
+            if (sCurrentHandler == this) {
+                sCurrentHandler = null;
+            }
+        }
     }
 }
